HistoryDeletePop's button-label, OK-colour and title setters only work after dialog() has already shown the popup. Called earlier, which is the natural order when setting up a confirmation, they hit views that do not exist yet and crash the calling screen with a NullPointerException. Called after dialog(), the values are lost if the same popup is shown again. The popup should accept its labels, OK colour and title at any time and show them every time it appears. Calls made while the dialog is open must keep updating it as they do now.

Today the outer class keeps only the message, the type and the listener. The three TextView fields ok, cancel and title are filled in only inside FindPassword.onCreate, and that runs when dialog() calls builder.show(). The public setters setButtonText(String, String), setButtonText(int) and setTitle write straight to those fields with this.cancel.setText, this.ok.setText, this.ok.setTextColor and this.title.setText. Before dialog() has run, all three fields are null. The class header comment even says so: the setters "need that call first".

That requirement is easy to miss. The usual way to set up a confirmation is to construct the popup, set its labels and listener, and then show it. Several screens call setButtonText("取消", …) or setTitle(…) on these popups, and some probably do so before dialog(). In that order the NullPointerException comes from the setter, not from inside dialog(). The try/catch in dialog() therefore does not swallow it, and the exception reaches the activity.

The class already contains most of a fix that was never finished. The fields cancelStr and okStr exist, and onCreate already applies them when they are non-empty. Nothing ever assigns them, though, because setButtonText writes to the views instead of to these fields. So the real bug is that the setters skip this existing storage. The fix is to make every setter record its value on the outer object and let onCreate apply whatever has been recorded.

Example one is a popup built with type "2". setButtonText("取消", "清除") is called on it before dialog(). Currently this.cancel is null, so the first line of setButtonText throws, and the caller never reaches dialog(). With the fix, cancelStr becomes "取消" and okStr becomes "清除". The null checks skip the views. Then dialog() shows the popup, and onCreate sets the cancel button to "取消" and the OK button to "清除", because neither string is empty.

Example two covers the opposite order. dialog() runs first, then setTitle("说明"), and later dialog() is called again on the same object. Today the title view of the first dialog shows "说明". The second dialog() builds a new FindPassword, whose onCreate inflates a fresh layout and reassigns title, so the layout's own title comes back. With the fix, titleStr holds "说明", the first dialog's view is updated at once as before, and the second onCreate sets "说明" again.

I keep the immediate update for calls made while a dialog is showing. When the view fields are non-null, the setters still call setText and setTextColor on them with exactly the value passed in, so callers that use the current order see no change. The only new things in that path are the stored copy and the null checks.

Another option would be to make the setters no-ops until dialog() runs, or to have callers pass everything to the constructor. The first option silently drops configuration that callers clearly want. The second changes a constructor that many screens use. Storing values on the outer object fits the existing cancelStr/okStr design, keeps the public signatures the same, and makes the call order irrelevant.

The colour needs its own flag. Every int is a valid colour value, including 0 (fully transparent) and negative ARGB values, so I cannot use a sentinel to mean "not set". A separate boolean, hasOkColor, records whether setButtonText(int) was ever called, and onCreate applies okColor only when that flag is true. Otherwise the layout's colour stays as it is now. For the title I use null to mean "never set". Only a call to setTitle can make titleStr non-null, and an explicit setTitle("") before dialog() then clears the title, just as setTitle("") does today once the dialog is showing.

The button labels keep the rule onCreate already has: a label is applied only when it is non-empty. An empty label passed before dialog() therefore leaves the layout text in place, while an empty label passed after dialog() still blanks the button as it does now. I leave this difference alone on purpose. Changing the onCreate checks would change the existing rule, and the comment on cancelStr and okStr already describes that rule. I only reword the comment to say the values now come from setButtonText.

A few edge cases remain. With type "1" the cancel button is GONE. Setting its label is harmless either way, and onCreate applies the stored label after the visibility change with no visible effect. The inner class refers to title, ok and cancel without qualification, and these already resolve to the outer fields, since onCreate assigns them that way. In setTitle the parameter shadows the field, so that method must keep using this.title for the view. In setButtonText(String, String) the parameters shadow cancelStr and okStr but not cancel and ok, so I assign the stored strings through this.

The header comment becomes false in two places. It says the outer class stores only the message, type and listener, and it says the setters need dialog() first. I rewrite both parts to describe the new contract: values can be set before or after dialog(), are applied in onCreate, and are shown again on every later dialog(). I also add a sentence to each setter's Javadoc saying it may be called either before or after dialog(), so callers do not keep the old defensive ordering.

A test should pin down these cases. Calling setButtonText and setTitle before dialog() must not throw, and after dialog() the yes, cancel and title views must show the given strings. Calling setButtonText(int) before dialog() must produce that text colour on the OK button, while never calling it must leave the layout colour. Calling the setters after dialog() must still change the showing views at once. A second dialog() must show the last stored values. An empty cancel label passed before dialog() must leave the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Centered confirmation dialog built on AlertDialog that shows a message with an OK button and,
- * unless type is "1", a cancel button. The outer class stores only the message, type and listener.
- * dialog() creates the inner FindPassword dialog, whose onCreate inflates the layout and assigns
- * the outer ok, cancel and title fields. Those fields stay null until dialog() has shown the
- * dialog, so setButtonText and setTitle need that call first. Each button click dismisses the
- * dialog and then calls the matching AlertListener method.
+ * unless type is "1", a cancel button. The outer class stores the message, type and listener, and
+ * also the button labels, OK colour and title passed to its setters.
+ * dialog() creates the inner FindPassword dialog, whose onCreate inflates the layout, assigns the
+ * outer ok, cancel and title fields and applies the stored values. setButtonText and setTitle may
+ * therefore be called before or after dialog(): values set earlier are applied in onCreate, values
+ * set while the dialog is showing go straight to its views, and every later dialog() shows them
+ * again. Each button click dismisses the dialog and then calls the matching AlertListener method.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -35,10 +37,20 @@
     private String type;//1代表只有确定按钮 其他代表两个按钮
     private AlertListener listener;
     /**
-     * Optional labels applied in onCreate only when non-empty; otherwise the layout's own button
-     * texts remain.
+     * Labels stored by setButtonText. onCreate applies each one only when non-empty; otherwise
+     * the layout's own button text remains.
      */
     private String cancelStr, okStr;
+    /**
+     * Title stored by setTitle; null means setTitle was never called and the layout's title stays.
+     */
+    private String titleStr;
+    /**
+     * Colour stored by setButtonText(int). It is only applied when hasOkColor is set, because every
+     * int is a valid colour value and none can mean "not set".
+     */
+    private int okColor;
+    private boolean hasOkColor;
     public HistoryDeletePop(Context context, String content,String type) {
         this.context = context;
         this.content = content;
@@ -49,28 +61,46 @@
      * 修改按钮文字
      * @param cancelStr
      * @param okStr
+     * 可在 dialog() 之前或之后调用
      */
     public void setButtonText(String cancelStr, String okStr) {
-        this.cancel.setText(cancelStr);
-        this.ok.setText(okStr);
+        this.cancelStr = cancelStr;
+        this.okStr = okStr;
+        // Before dialog() the views do not exist yet; onCreate picks the labels up from the fields.
+        if (cancel != null) {
+            cancel.setText(cancelStr);
+        }
+        if (ok != null) {
+            ok.setText(okStr);
+        }
     }
 
     /**
      * 确定按钮颜色
      *
      * @param okcolor
+     * 可在 dialog() 之前或之后调用
      */
     public void setButtonText(int okcolor) {
-        this.ok.setTextColor(okcolor);
+        this.okColor = okcolor;
+        this.hasOkColor = true;
+        if (ok != null) {
+            ok.setTextColor(okcolor);
+        }
     }
 
     /**
      * 设置标题
      *
      * @param title
+     * 可在 dialog() 之前或之后调用
      */
     public void setTitle(String title) {
-        this.title.setText(title);
+        this.titleStr = title;
+        // The parameter shadows the view field, so the view is reached through this.
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
 
@@ -133,6 +163,12 @@
             if (!TextUtils.isEmpty(okStr)) {
                 ok.setText(okStr);
             }
+            if (hasOkColor) {
+                ok.setTextColor(okColor);
+            }
+            if (titleStr != null) {
+                title.setText(titleStr);
+            }
         }
 
         @Override
